Resending the login code always shows the "check your mail" dialog, even when the answer says no new code was sent and the app logs the user in directly. That tells the user to look for a letter that is not coming. Also, if the answer has any other status, the spinner stays on screen and the resend button never comes back. The dialog should appear only when a new code was actually sent, and the user should always be able to try again.

When the resend button is tapped, the click handler hides the button, shows the progress bar and calls loginWithEmail on the activity's repository. Inside allOk, showResendedCodeDialog(activity) runs first, before the switch on answer.getEmailAnswerStatus(). After that, NEW_CODE pushes a fresh code screen, and OTHER builds a MidatiaProfile from the email and calls activity.onLogin. Because the dialog comes before the switch, it runs for every status. Any status that matches neither case falls out of the switch with nothing else done, and only error() ever sets the progress bar back to GONE and the button back to VISIBLE.

Take an answer with status OTHER. Today the user sees the "Проверьте почту!" dialog with "Письмо с кодом доступа отправлено" and is then logged in, although no letter was announced. After the fix, OTHER goes straight to onLogin with no dialog. An answer with NEW_CODE shows the dialog and pushes FragmentAuthCode.create(email, answer.isNewUser(), focsyAccepted), the same as now. For any other status, today the spinner spins forever and the resend button stays GONE. After the fix, the button returns and the spinner hides, exactly as in error().

The fix is to move showResendedCodeDialog into the NEW_CODE branch, since that is the only outcome in which a mail really went out. I considered keeping the dialog call outside the switch and guarding it with a status check. Putting it inside the case is simpler, and it keeps the "what happens for this status" logic in one place. I also add a break to OTHER so that a default branch can follow it without fall-through. The default branch restores the two views, using the same two calls that error() already uses, so the retry path stays consistent.

The enum behind getEmailAnswerStatus probably has more values than these two. A default branch compiles whether or not it does, so nothing outside this callback changes. The arguments passed to create stay the same, so the new screen still gets the same focsyAccepted flag this screen was created with, not the fixed false that the propose screen passes on its first send. Two comments become false and need rewording: the one in allOk saying the dialog is shown before either branch, and the one in onClick saying that only the error path restores the button.

A test should cover three cases. After a resend answered with OTHER, no AlertDialog is showing and onLogin is reached. With NEW_CODE, the dialog shows and a new FragmentAuthCode replaces the current one, which the existing check on the "FragmentAuthCode" tag already watches. If another status can be produced, the resend button should be visible again and the progress bar gone.

@@ -140,8 +140,9 @@
 		reSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The resend button is swapped for a spinner while the request runs. Only the
-				// error path restores the button so the user can retry.
+				// The resend button is swapped for a spinner while the request runs. The error
+				// path, and any status that neither sends a new code nor logs in, restore the
+				// button so the user can retry.
 				reSendCode.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				boolean focsyAccepted = getArguments().getBoolean(FOCSY_ACCEPTED);
@@ -149,12 +150,13 @@
 				activity.getAuthorisationRepository().loginWithEmail(email, focsyAccepted, new AuthorisationRepository.Answer<AuthorisationRepository.EmailAnswer>() {
 					@Override
 					public void allOk(AuthorisationRepository.EmailAnswer answer) {
-						// The confirmation dialog is shown before either branch runs. NEW_CODE
-						// pushes a new code screen carrying the updated new-user flag, while OTHER
-						// builds a profile from the email and logs in directly.
-						showResendedCodeDialog(activity);
+						// Only NEW_CODE means a letter was sent, so only it shows the confirmation
+						// dialog before pushing a new code screen carrying the updated new-user
+						// flag. OTHER builds a profile from the email and logs in directly. Any
+						// other status brings the resend button back so the user can retry.
 						switch (answer.getEmailAnswerStatus()) {
 							case NEW_CODE: {
+								showResendedCodeDialog(activity);
 								activity.showFragment(FragmentAuthCode.create(email, answer.isNewUser(), focsyAccepted), true);
 								break;
 							}
@@ -164,6 +166,11 @@
 								profile.setNewFocsyUser(answer.isNewUser());
 								profile.setAuthType(20);
 								activity.onLogin(profile);
+								break;
+							}
+							default: {
+								progressBar.setVisibility(View.GONE);
+								reSendCode.setVisibility(View.VISIBLE);
 							}
 						}
 					}
